Building the notification readiness tile does all its work inside `invoke`: it asks the system whether notifications are enabled and resolves every string before the `Single` is returned. A caller that moves the subscription to a background scheduler still pays for this on its own thread, probably the main one.

Calling `invoke` should be cheap, with the work done only on subscription, on the subscribing thread. Each subscription should therefore report the notification state at that moment, and a failure while building should arrive through the `Single`'s error channel. The tile's contents must otherwise stay the same.

`invoke` returns a `Single<ReadinessTile>`, which looks like deferred work, but nothing in it is deferred. It calls `areNotificationsEnabled(context)` first, then evaluates the whole `ReadinessTile` constructor call as the argument of `Single.just`. By the time the caller holds the `Single`, the notification check and four `getString` calls have already run. The check is the expensive part, because `NotificationManager.areNotificationsEnabled()` is a binder call into the system server, and its duration depends on how busy that process is.

The cost lands on whichever thread calls `invoke`. A readiness screen probably asks for its tiles from the main thread and applies `subscribeOn` to the result. With `Single.just` that operator moves only the delivery of a finished value, so the binder call still blocks the calling thread. I have to check the real call sites for their schedulers, but the weakness is plain in this method whatever they do: no caller can move the work by choosing a scheduler for the subscription.

I use `Single.fromCallable` around a private `buildTile` function that holds the check and the constructor call. The callable runs on the thread where the subscription happens, so `subscribeOn` finally covers the binder call as well as the string lookups. `Single.defer` would also work, but it needs a second `Single` inside for no benefit, since a single plain value is produced. I also decide against adding `subscribeOn` inside the use case. That would deliver the tile on a background thread even to a caller that subscribes on the main thread and touches views directly, and the choice of scheduler belongs to the caller. Keeping a computed tile in a field is wrong too, because the user can change the notification setting at any time.

Two cases show the difference. Suppose notifications are enabled when `invoke` runs and the user turns them off before the `Single` is subscribed to. Today the subscriber receives `Type.OK` with the `notification_ok_subtext` string, which is already out of date. With the deferred build it receives `Type.WARNING` with `notification_warning_subtext`. Now suppose a caller obtains the `Single` and never subscribes. Today that costs one binder call and four string lookups, while afterwards it costs only the creation of the `Single`.

Callers can notice two things. Subscribing twice to the same `Single` now builds two tiles, each with its own check, where today both subscribers get the same instance. For a readiness state a fresh reading is the better answer, although a caller that holds on to one `Single` and resubscribes often would make more binder calls than before. The other is failure: an exception from the check or from a string lookup is thrown out of `invoke` today, and it will reach `onError` instead. Any caller that subscribes without an error handler should be checked for that.

Inside `buildTile` the check is still read once into `arePermissionsEnabled`, so the subtext and the type cannot disagree within one tile. The constructor arguments keep their values and order, and the action remains the reference to `goToNotificationPermissionView`. The header comment states that the state is read when `invoke` runs, which becomes false, so it has to describe the new timing. I also want a short remark at the system query itself, so that nobody later moves it back into the eager part.

A test should use a mocked `Context` and `NotificationManager` and pin down the timing. After `invoke` alone, `areNotificationsEnabled()` must not have been called. After one subscription it must have been called exactly once. Changing the mocked answer between `invoke` and the subscription must give the tile for the later answer, and an exception from the manager must arrive as an error of the `Single`. A caller that never uses `subscribeOn` gains no background execution, but it does the same work as before, only at subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification readiness tile from NotificationManager's report of whether the app may
  * post notifications. A single check decides both the subtext and the OK or WARNING type. The
- * tile's NAV callback pushes the full-screen NotificationPermissionView through the Store. Because
- * Single.just is used, the state is read when invoke runs, not on subscribe.
+ * tile's NAV callback pushes the full-screen NotificationPermissionView through the Store. The
+ * check and the string lookups run on subscribe, on the subscribing thread, and run again for each
+ * new subscription.
  */
 package com.amazon.sos.paging_readiness.usecases.impl
 
@@ -23,30 +24,36 @@
 import io.reactivex.Single
 
 class BuildNotificationPermissionTileUseCase(private val context: Context): BuildTileUseCase {
-    override fun invoke(): Single<ReadinessTile> {
+    override fun invoke(): Single<ReadinessTile> = Single.fromCallable { buildTile() }
+
+    /**
+     * Runs once per subscription, so a caller's subscribeOn also moves the system call made here
+     * off the calling thread.
+     */
+    private fun buildTile(): ReadinessTile {
         // The check is read once so the subtext and the type always agree; two separate system
         // calls could disagree if the user toggled notifications between them.
         val arePermissionsEnabled = areNotificationsEnabled(context)
 
-        return Single
-            .just(ReadinessTile(
-                TileId.NOTIFICATION,
-                context.getString(R.string.notification_ok),
-                context.getString(R.string.notification_warning),
-                if (arePermissionsEnabled) {
-                    context.getString(R.string.notification_ok_subtext)
-                } else {
-                    context.getString(R.string.notification_warning_subtext)
-                },
-                if (arePermissionsEnabled) Type.OK else Type.WARNING,
-                ActionType.NAV,
-                context.getString(R.string.notification_action_description),
-                ::goToNotificationPermissionView)
-            )
+        return ReadinessTile(
+            TileId.NOTIFICATION,
+            context.getString(R.string.notification_ok),
+            context.getString(R.string.notification_warning),
+            if (arePermissionsEnabled) {
+                context.getString(R.string.notification_ok_subtext)
+            } else {
+                context.getString(R.string.notification_warning_subtext)
+            },
+            if (arePermissionsEnabled) Type.OK else Type.WARNING,
+            ActionType.NAV,
+            context.getString(R.string.notification_action_description),
+            ::goToNotificationPermissionView
+        )
     }
 
     private fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This is a binder call into the system server, so keep it out of the eager part of invoke.
         return notificationManager.areNotificationsEnabled()
     }
 
